The write endpoints for side dishes, dish categories, dishes, tables and table areas each repeat their full resource path in every method's verb annotation. Create, update and delete have to agree on that path, yet nothing ties them together. A move to a new version or a typo in one string would send one call to a different address from its siblings, and it would still compile. Each of these resources should have its path written down once in the interface. Every request must keep the same verb, URL, parameters and body, and existing callers must not need to change.

The methods concerned fall into four clusters: side dish, category, dish, and table together with table area. In each one the verb annotation carries the whole relative path as a literal. `postSideDish` and `putSideDish` both spell out `api/dish/thrift/v1/sideDish`, and `deleteSideDish` spells it again with `/delete` on the end. Categories and dishes follow the same pattern with `cate` and `spu`. The table cluster is the heaviest: nine annotations start with `api/table/thrift/v1`, and four of those continue with `/area`.

The repetition matters because these strings are not independent facts. The create and update calls for a resource are meant to hit one address and differ only by verb, and the delete, sort and batch calls hang off that same address. The compiler sees unrelated strings, so a slip in one of them only shows up as a failed request at run time. I want the relation stated in the code, so that a resource has one place where its address is decided.

Annotation arguments must be constant expressions, which rules out any helper that builds a path at run time. A string field in an interface is implicitly public, static and final, and with a literal initialiser it counts as a constant, as does a concatenation of such constants. So I declare `SIDE_DISH_PATH`, `CATE_PATH`, `SPU_PATH`, `TABLE_PATH` and `TABLE_AREA_PATH`, each just above the first method that needs it. `TABLE_AREA_PATH` is `TABLE_PATH + "/area"`, because the area endpoints really do sit under the table root.

I considered going one step further and pulling out `api/dish/thrift/v1` as a root shared by side dishes, categories and dishes. I prefer not to. The thing that must agree is the address of one resource across its verbs, and a version prefix shared by three resources would suggest they always move together, which nothing here guarantees. Keeping each dish path whole also means a search for the full address still finds it. A separate holder class for the constants would avoid adding names to the interface, but it would put the path out of sight of the methods that use it.

The neighbouring read calls look similar and must be left alone. `getSideDishs` uses `api/dish/v2/sideDish`, `getCateInfo` uses `api/dish/v2/cate/{id}`, and `getAllTableAreas` uses `api/table/v1/area/all`. None of them contains the `thrift/v1` segment, so they are different addresses and folding them into the new constants would be wrong. That is also why I comment the constants as belonging to the write calls.

The main way to get this wrong is the joining slash. Each constant ends without one, so every suffix has to begin with one; `TABLE_PATH + "sort"` would quietly become `api/table/thrift/v1sort`. Placeholders need no special care, since `{tableId}` and `{areaId}` stay inside the suffix literals and the finished annotation value contains them exactly as before. The `@Path` names on the parameters therefore still match.

Two calls show the equivalence. For `deleteTableArea(3)` the present annotation is `api/table/thrift/v1/area/{areaId}`, which resolves to `api/table/thrift/v1/area/3`; the new one joins `TABLE_AREA_PATH` and `/{areaId}` into that same template and gives the same result. For `deleteDish` the present value is `api/dish/thrift/v1/spu/delete`, and `SPU_PATH + "/delete"` compiles to that string, still sent as a PUT with the ids in the body.

Callers such as `TableRepository`, which calls `sortTable`, and the dish editing presenter, which calls `addSingleDishV2`, `editSingleDishV2` and `deleteDish`, depend only on method signatures, and those do not move. The one thing they could notice is five extra public names on the interface. A useful test would read the verb annotation of each of the eighteen methods by reflection and compare its value with the full path written out as a literal. It should not build the expected value from the constants, because then a wrong constant would agree with itself.

@@ -134,23 +134,26 @@
     @GET("api/dish/v2/sideDish")
     public Observable<BossApiResponse<SideDishBeanV2>> getSideDishs();
 
+    // Base path of the side dish write calls
+    String SIDE_DISH_PATH = "api/dish/thrift/v1/sideDish";
+
     /**
      * 增加加料
      */
-    @POST("api/dish/thrift/v1/sideDish")
+    @POST(SIDE_DISH_PATH)
     public Observable<BossApiResponse<SideDishV2TO>> postSideDish(@Body SideDishReq reqBody);
 
     /**
      * Same path as postSideDish. The PUT verb alone marks this as an update of an existing side
      * dish rather than a new one.
      */
-    @PUT("api/dish/thrift/v1/sideDish")
+    @PUT(SIDE_DISH_PATH)
     Observable<BossApiResponse<SideDishV2TO>> putSideDish(@Body SideDishReq reqBody);
 
     /**
      * 批量删除加料
      */
-    @PUT("api/dish/thrift/v1/sideDish/delete")
+    @PUT(SIDE_DISH_PATH + "/delete")
     public Observable<BossApiResponse> deleteSideDish(@Query("id") String id, @Body CommonIntegerListData reqBody);
 
     /**
@@ -177,22 +180,25 @@
     @GET("api/dish/v2/cate/{id}")
     public Observable<BossApiResponse<DishCateV2>> getCateInfo(@Path("id") int id);
 
+    // Base path of the category write calls
+    String CATE_PATH = "api/dish/thrift/v1/cate";
+
     /**
      * 修改类别
      */
-    @PUT("api/dish/thrift/v1/cate")
+    @PUT(CATE_PATH)
     public Observable<BossApiResponse<DishCateV2>> modifyCate(@Query("poiId") String poiId, @Body DishCateReq req);
 
     /**
      * 新增类别
      */
-    @POST("api/dish/thrift/v1/cate")
+    @POST(CATE_PATH)
     public Observable<BossApiResponse<DishCateV2>> createCate(@Query("poiId") String poiId, @Body DishCateReq req);
 
     /**
      * 删除类别
      */
-    @PUT("api/dish/thrift/v1/cate/delete")
+    @PUT(CATE_PATH + "/delete")
     public Observable<BossApiResponse<BooleanResp>> deleteCate(@Query("poiId") String poiId, @Body CateDeleteReq req);
 
     /*
@@ -231,22 +237,25 @@
     @GET("api/print/printerConfig/v1")
     Observable<BossApiResponse<List<PrinterConfigQueryTO>>> getAddPrinterList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("menuId") Integer menuId, @Query("cateStr") String cateIds);
 
+    // Base path of the dish write calls
+    String SPU_PATH = "api/dish/thrift/v1/spu";
+
     /**
      * 添加单品
      */
-    @POST("api/dish/thrift/v1/spu")
+    @POST(SPU_PATH)
     public Observable<BossApiResponse<DishSpuReqV2TO>> addSingleDishV2(@Body DishSpuReqV2TO req);
 
     /**
      * 编辑单品
      */
-    @PUT("api/dish/thrift/v1/spu")
+    @PUT(SPU_PATH)
     public Observable<BossApiResponse<DishSpuReqV2TO>> editSingleDishV2(@Body DishSpuReqV2TO req);
 
     /**
      * 删除单品
      */
-    @PUT("api/dish/thrift/v1/spu/delete")
+    @PUT(SPU_PATH + "/delete")
     public Observable<BossApiResponse> deleteDish(@Body DishDeleteReqV2TO req);
 
     /**
@@ -350,40 +359,44 @@
     @GET("api/table/v1/area/all")
     Observable<BossApiResponse<AllTableAreaResp>> getAllTableAreas();
 
+    // Base paths of the table and table area write calls
+    String TABLE_PATH = "api/table/thrift/v1";
+    String TABLE_AREA_PATH = TABLE_PATH + "/area";
+
     // 新增桌台区域
-    @POST("api/table/thrift/v1/area")
+    @POST(TABLE_AREA_PATH)
     Observable<BossApiResponse<TableAreaAddOrUpdateResp>> addTableArea(@Body TableAreaAddOrUpdateReq req);
 
     // 修改桌台区域
-    @PUT("api/table/thrift/v1/area")
+    @PUT(TABLE_AREA_PATH)
     Observable<BossApiResponse<TableAreaAddOrUpdateResp>> updateTableArea(@Body TableAreaAddOrUpdateReq req);
 
     // 删除桌台区域
-    @DELETE("api/table/thrift/v1/area/{areaId}")
+    @DELETE(TABLE_AREA_PATH + "/{areaId}")
     Observable<BossApiResponse<BooleanResp>> deleteTableArea(@Path("areaId") int areaId);
 
     // 排序
-    @PUT("api/table/thrift/v1/area/sort")
+    @PUT(TABLE_AREA_PATH + "/sort")
     Observable<BossApiResponse<BooleanResp>> sortTableArea(@Body TableAreaSortReq req);
 
     // 新增单个桌台
-    @POST("api/table/thrift/v1")
+    @POST(TABLE_PATH)
     Observable<BossApiResponse<TableAddOrUpdateResp>> addTable(@Body TableAddOrUpdateReq req);
 
     // 修改单个桌台
-    @PUT("api/table/thrift/v1")
+    @PUT(TABLE_PATH)
     Observable<BossApiResponse<TableAddOrUpdateResp>> updateTable(@Body TableAddOrUpdateReq req);
 
     // 删除单个桌台
-    @DELETE("api/table/thrift/v1/{tableId}")
+    @DELETE(TABLE_PATH + "/{tableId}")
     Observable<BossApiResponse<BooleanResp>> deleteTable(@Path("tableId") int tableId);
 
     // 排序
-    @PUT("api/table/thrift/v1/sort")
+    @PUT(TABLE_PATH + "/sort")
     Observable<BossApiResponse<BooleanResp>> sortTable(@Body TableSortReq req);
 
     // 批量新增
-    @POST("api/table/thrift/v1/batch")
+    @POST(TABLE_PATH + "/batch")
     Observable<BossApiResponse<TableBatchAddResp>> batchAddTable(@Body TableBatchAddReq req);
 
     /**
